The interval catalogue can only be reached one constant at a time through its fixed accessors, or as one mixed, unordered set. Code that holds a label such as "6Hours" and knows which kind it wants has no way to get the shared instance without a long hand-written switch. Labels repeat across the regular, local regular and pseudo regular kinds, so the label alone is not enough. Callers should be able to look up an interval by label within a kind, getting an empty result for an unknown label. They should also be able to list each kind in order from shortest to longest. The catalogue itself should keep its 75 entries.

The class builds 75 shared Interval objects at class initialization and hands them out in two ways. Each one has a static accessor, such as regular1Hour or localRegular1Day, and all of them sit together in INTERVALS, which getIntervals returns. INTERVALS comes from Set.of, so its iteration order is unspecified, and it mixes four kinds whose labels overlap. "2Hours" names a regular, a local regular and a pseudo regular constant.

That leaves a gap for any caller that starts from text. A caller that has parsed "6Hours" from an identifier and knows it wants the local regular form has two options today. It can write its own switch over localRegular2Hours through localRegular1Decade, or it can scan getIntervals and compare labels through whatever the Interval type exposes. The switch copies knowledge this class already holds and goes stale whenever a step is added. The scan cannot tell the kinds apart by label, and it depends on methods outside this class. A caller that wants the regular steps in ascending order, for a picker or to check whether one step divides another, cannot get that order from a Set.of set at all.

I want the class to carry three label tables, one per kind. Each is keyed by the exact label its constants were built with, and each keeps the declaration order, which is already shortest to longest. Three lookups take a label and return an Optional of the shared instance. Three list accessors return each kind's constants in that order. The per-kind split matters, because one lookup across all kinds would have to guess which "1Day" the caller meant. The regular one is Duration.ofHours(24) and the local one is Period.ofDays(1), and callers already rely on those two being different objects.

I could have given each constant its label only once, through a factory helper that both builds the Interval and registers it. That would rewrite all 74 constant declarations for little gain, and it would move the TimeUnit and java.time pairing that the comments describe into helper calls. Keeping the constants untouched and listing each one once more in a label table costs one line per constant. The tables sit directly below the constants, where any drift is easy to spot, and a test can pin each table entry to its accessor.

With the tables in place, the hand-written INTERVALS list becomes a third copy of the same 75 names. I rebuild INTERVALS from the tables: the regular values, then local regular, then pseudo regular, then IRREGULAR, gathered into a list. That list is passed as an array to Set.of. Passing an array picks the varargs overload, so the result is still an immutable Set.of set, and any two equal elements still throw IllegalArgumentException during class loading, as before. getIntervals still returns the one shared set, and adding or removing through it still throws UnsupportedOperationException. The count stays at 29 + 16 + 29 + 1 = 75, which is what the size check on new CwmsIntervals().getIntervals() expects.

A second kind of duplicate now matters. LinkedHashMap.put silently replaces an earlier value, so a new step pasted in with a copied label would drop its neighbour from both the table and INTERVALS. Nothing would fail at load time; only the count would shift. The helper that builds each table therefore checks the return of put and throws IllegalArgumentException naming the label when it is not null. A duplicate label thus fails class loading, just as a duplicate element does in Set.of. Each table is wrapped with Collections.unmodifiableMap, and each ordered list is List.copyOf of the table's values, which keeps insertion order and is itself immutable.

Initialization order needs care. Static fields initialize in textual order. The tables must come after the constants, because Map.entry rejects a null value and would throw a NullPointerException. The ordered lists must follow the tables, and INTERVALS must follow the lists, because the method that builds it reads them. The two helpers are static methods, so they can stand after INTERVALS and still be called during initialization. I will state that ordering in the comment above the tables, in place of the old remark about INTERVALS staying below the constants.

Several comments change with this. The note on the regular constants says a new step must be added to INTERVALS. It becomes: list it in its kind's label table, which also puts it in INTERVALS. The IRREGULAR comment calls it the last element listed in INTERVALS. It becomes: it belongs to no label table and INTERVALS appends it after them. The comment on the local regular constants says the label alone does not tell the kinds apart. I keep that and add that the lookups are therefore tied to one kind. The class comment gains a sentence about lookups and ordered lists. The closing remark that each of the 75 constants has exactly one static accessor stays true, since the new methods are lookups, not per-constant accessors.

The lookups are findRegular, findLocalRegular and findPseudoRegular. Each returns Optional.ofNullable of the table's get. Matching is exact and case-sensitive, which matches how the labels are spelled in the constructors. A null label needs no special code: LinkedHashMap.get(null) returns null, and the unmodifiable wrapper passes the call through, so null yields Optional.empty rather than an exception. The ordered accessors are regularIntervals, localRegularIntervals and pseudoRegularIntervals. They return the stored lists, so repeated calls hand out the same immutable object, the same way getIntervals does.

Some examples. Today findLocalRegular does not exist, and the only accessor that returns the six-hour local interval is localRegular6Hours(). Afterwards findLocalRegular("6Hours") returns an Optional holding the same object as localRegular6Hours(). findRegular("6Hours") returns REGULAR_6_HOURS, a different object. findLocalRegular("1Hour") is empty, because no local regular constant is shorter than two hours. findRegular("1hour") is also empty, because of the lowercase h. regularIntervals() yields 29 elements starting with regular1Minute() and ending with regular1Decade(). localRegularIntervals() yields 16, starting at localRegular2Hours().

Irregular intervals get no lookup. There is only one, its label is "0", and irregular() already returns it. A lookup keyed on "0" would add nothing except a second spelling of the same call.

Nothing already used by other code changes shape. Every accessor keeps its name and returns the same constant. IntervalFactory's call to irregular() is untouched. Comparisons such as regular1Day() against localRegular1Day() still compare the same two objects. The new methods are additions only.

A test should pin several things. Every table entry should be the same instance as its accessor, for example findPseudoRegular("1Decade") against pseudoRegular1Decade() and the whole of regularIntervals() against the 29 regular accessors in order. The three list sizes should be 29, 16 and 29, with their union plus irregular() equal to getIntervals(). Unknown, wrong-case and null labels should give empty results. Modifying any returned list should throw UnsupportedOperationException.

The new code needs imports for ArrayList, Collections, LinkedHashMap, List, Map and Optional, all from java.util, next to the Set and TimeUnit imports already there.

@@ -11,6 +11,12 @@
 
 import java.time.Duration;
 import java.time.Period;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -19,13 +25,15 @@
 /**
  * Implements IntervalProvider with a catalogue that does not depend on the instance. Every
  * instance returns the same static set, and the static accessors work without creating an instance
- * at all.
+ * at all. Regular, local regular and pseudo regular intervals can also be looked up by label within
+ * their own kind, or listed in order from shortest to longest.
  */
 public final class CwmsIntervals implements IntervalProvider {
 
     /**
      * The irregular interval receives only the label "0", with no millisecond count or java.time
-     * amount. It is the last element listed in INTERVALS and is what irregular() returns.
+     * amount. It belongs to no label table; INTERVALS appends it after the tables, and it is what
+     * irregular() returns.
      */
     private static final Interval IRREGULAR = new IrregularInterval("0");
 
@@ -33,8 +41,8 @@
      * Each regular constant gives its length twice, as a millisecond long from TimeUnit and as a
      * java.time amount. For minute and hour steps both describe exactly the same span; for
      * example, 15Minutes is 15 × 60,000 = 900,000 ms and Duration.ofMinutes(15). A new step should
-     * keep the two values in agreement, be added to INTERVALS and get its own accessor, as every
-     * existing constant does.
+     * keep the two values in agreement, be listed in its kind's label table (which also puts it in
+     * INTERVALS) and get its own accessor, as every existing constant does.
      */
     private static final Interval REGULAR_1_MINUTE = new RegularInterval("1Minute", TimeUnit.MINUTES.toMillis(1), Duration.ofMinutes(1));
     private static final Interval REGULAR_2_MINUTES = new RegularInterval("2Minutes", TimeUnit.MINUTES.toMillis(2), Duration.ofMinutes(2));
@@ -87,7 +95,8 @@
      * Local regular constants take the same three kinds of arguments as regular ones but belong to
      * a separate class. They start at 2Hours, so there is no local regular constant shorter than
      * two hours. Their labels repeat labels used by regular and pseudo regular constants, so in
-     * this file the label alone does not tell the kinds apart.
+     * this file the label alone does not tell the kinds apart, which is why each label lookup is
+     * tied to one kind.
      */
     private static final Interval LOCAL_REGULAR_2_HOURS = new LocalRegularInterval("2Hours", TimeUnit.HOURS.toMillis(2), Duration.ofHours(2));
     private static final Interval LOCAL_REGULAR_3_HOURS = new LocalRegularInterval("3Hours", TimeUnit.HOURS.toMillis(3), Duration.ofHours(3));
@@ -156,92 +165,124 @@
     private static final Interval PSEUDO_REGULAR_1_DECADE = new PseudoRegularInterval("1Decade");
 
     /**
+     * One label table per kind, keyed by the exact label each constant was built with and kept in
+     * declaration order, shortest to longest. Static fields initialize in textual order, so the
+     * tables must stay below all the constants they list; placed earlier, they would pass nulls,
+     * which Map.entry rejects with a NullPointerException during class loading. A label repeated
+     * within one table throws IllegalArgumentException during class loading.
+     */
+    private static final Map<String, Interval> REGULAR_BY_LABEL = indexByLabel(List.of(
+            Map.entry("1Minute", REGULAR_1_MINUTE),
+            Map.entry("2Minutes", REGULAR_2_MINUTES),
+            Map.entry("3Minutes", REGULAR_3_MINUTES),
+            Map.entry("4Minutes", REGULAR_4_MINUTES),
+            Map.entry("5Minutes", REGULAR_5_MINUTES),
+            Map.entry("6Minutes", REGULAR_6_MINUTES),
+            Map.entry("8Minutes", REGULAR_8_MINUTES),
+            Map.entry("10Minutes", REGULAR_10_MINUTES),
+            Map.entry("12Minutes", REGULAR_12_MINUTES),
+            Map.entry("15Minutes", REGULAR_15_MINUTES),
+            Map.entry("20Minutes", REGULAR_20_MINUTES),
+            Map.entry("30Minutes", REGULAR_30_MINUTES),
+            Map.entry("1Hour", REGULAR_1_HOUR),
+            Map.entry("2Hours", REGULAR_2_HOURS),
+            Map.entry("3Hours", REGULAR_3_HOURS),
+            Map.entry("4Hours", REGULAR_4_HOURS),
+            Map.entry("6Hours", REGULAR_6_HOURS),
+            Map.entry("8Hours", REGULAR_8_HOURS),
+            Map.entry("12Hours", REGULAR_12_HOURS),
+            Map.entry("1Day", REGULAR_1_DAY),
+            Map.entry("2Days", REGULAR_2_DAYS),
+            Map.entry("3Days", REGULAR_3_DAYS),
+            Map.entry("4Days", REGULAR_4_DAYS),
+            Map.entry("5Days", REGULAR_5_DAYS),
+            Map.entry("6Days", REGULAR_6_DAYS),
+            Map.entry("1Week", REGULAR_1_WEEK),
+            Map.entry("1Month", REGULAR_1_MONTH),
+            Map.entry("1Year", REGULAR_1_YEAR),
+            Map.entry("1Decade", REGULAR_1_DECADE)));
+
+    private static final Map<String, Interval> LOCAL_REGULAR_BY_LABEL = indexByLabel(List.of(
+            Map.entry("2Hours", LOCAL_REGULAR_2_HOURS),
+            Map.entry("3Hours", LOCAL_REGULAR_3_HOURS),
+            Map.entry("4Hours", LOCAL_REGULAR_4_HOURS),
+            Map.entry("6Hours", LOCAL_REGULAR_6_HOURS),
+            Map.entry("8Hours", LOCAL_REGULAR_8_HOURS),
+            Map.entry("12Hours", LOCAL_REGULAR_12_HOURS),
+            Map.entry("1Day", LOCAL_REGULAR_1_DAY),
+            Map.entry("2Days", LOCAL_REGULAR_2_DAYS),
+            Map.entry("3Days", LOCAL_REGULAR_3_DAYS),
+            Map.entry("4Days", LOCAL_REGULAR_4_DAYS),
+            Map.entry("5Days", LOCAL_REGULAR_5_DAYS),
+            Map.entry("6Days", LOCAL_REGULAR_6_DAYS),
+            Map.entry("1Week", LOCAL_REGULAR_1_WEEK),
+            Map.entry("1Month", LOCAL_REGULAR_1_MONTH),
+            Map.entry("1Year", LOCAL_REGULAR_1_YEAR),
+            Map.entry("1Decade", LOCAL_REGULAR_1_DECADE)));
+
+    private static final Map<String, Interval> PSEUDO_REGULAR_BY_LABEL = indexByLabel(List.of(
+            Map.entry("1Minute", PSEUDO_REGULAR_1_MINUTE),
+            Map.entry("2Minutes", PSEUDO_REGULAR_2_MINUTES),
+            Map.entry("3Minutes", PSEUDO_REGULAR_3_MINUTES),
+            Map.entry("4Minutes", PSEUDO_REGULAR_4_MINUTES),
+            Map.entry("5Minutes", PSEUDO_REGULAR_5_MINUTES),
+            Map.entry("6Minutes", PSEUDO_REGULAR_6_MINUTES),
+            Map.entry("8Minutes", PSEUDO_REGULAR_8_MINUTES),
+            Map.entry("10Minutes", PSEUDO_REGULAR_10_MINUTES),
+            Map.entry("12Minutes", PSEUDO_REGULAR_12_MINUTES),
+            Map.entry("15Minutes", PSEUDO_REGULAR_15_MINUTES),
+            Map.entry("20Minutes", PSEUDO_REGULAR_20_MINUTES),
+            Map.entry("30Minutes", PSEUDO_REGULAR_30_MINUTES),
+            Map.entry("1Hour", PSEUDO_REGULAR_1_HOUR),
+            Map.entry("2Hours", PSEUDO_REGULAR_2_HOURS),
+            Map.entry("3Hours", PSEUDO_REGULAR_3_HOURS),
+            Map.entry("4Hours", PSEUDO_REGULAR_4_HOURS),
+            Map.entry("6Hours", PSEUDO_REGULAR_6_HOURS),
+            Map.entry("8Hours", PSEUDO_REGULAR_8_HOURS),
+            Map.entry("12Hours", PSEUDO_REGULAR_12_HOURS),
+            Map.entry("1Day", PSEUDO_REGULAR_1_DAY),
+            Map.entry("2Days", PSEUDO_REGULAR_2_DAYS),
+            Map.entry("3Days", PSEUDO_REGULAR_3_DAYS),
+            Map.entry("4Days", PSEUDO_REGULAR_4_DAYS),
+            Map.entry("5Days", PSEUDO_REGULAR_5_DAYS),
+            Map.entry("6Days", PSEUDO_REGULAR_6_DAYS),
+            Map.entry("1Week", PSEUDO_REGULAR_1_WEEK),
+            Map.entry("1Month", PSEUDO_REGULAR_1_MONTH),
+            Map.entry("1Year", PSEUDO_REGULAR_1_YEAR),
+            Map.entry("1Decade", PSEUDO_REGULAR_1_DECADE)));
+
+    /**
+     * Each kind's constants as an immutable list in table order, shortest to longest.
+     */
+    private static final List<Interval> REGULAR_ORDERED = List.copyOf(REGULAR_BY_LABEL.values());
+    private static final List<Interval> LOCAL_REGULAR_ORDERED = List.copyOf(LOCAL_REGULAR_BY_LABEL.values());
+    private static final List<Interval> PSEUDO_REGULAR_ORDERED = List.copyOf(PSEUDO_REGULAR_BY_LABEL.values());
+
+    /**
      * Collects every constant into one immutable set: 29 regular, 16 local regular, 29 pseudo
-     * regular and the irregular one, 75 in total. Static fields initialize in textual order, so
-     * this field must stay below all the constants it lists. Placed earlier, it would pass nulls,
-     * which Set.of rejects with a NullPointerException during class loading. Set.of also throws
-     * IllegalArgumentException if any two elements are equal, so a new constant must not equal an
-     * existing one.
-     */
-    private static final Set<Interval> INTERVALS = Set.of(
-            REGULAR_1_MINUTE,
-            REGULAR_2_MINUTES,
-            REGULAR_3_MINUTES,
-            REGULAR_4_MINUTES,
-            REGULAR_5_MINUTES,
-            REGULAR_6_MINUTES,
-            REGULAR_8_MINUTES,
-            REGULAR_10_MINUTES,
-            REGULAR_12_MINUTES,
-            REGULAR_15_MINUTES,
-            REGULAR_20_MINUTES,
-            REGULAR_30_MINUTES,
-            REGULAR_1_HOUR,
-            REGULAR_2_HOURS,
-            REGULAR_3_HOURS,
-            REGULAR_4_HOURS,
-            REGULAR_6_HOURS,
-            REGULAR_8_HOURS,
-            REGULAR_12_HOURS,
-            REGULAR_1_DAY,
-            REGULAR_2_DAYS,
-            REGULAR_3_DAYS,
-            REGULAR_4_DAYS,
-            REGULAR_5_DAYS,
-            REGULAR_6_DAYS,
-            REGULAR_1_WEEK,
-            REGULAR_1_MONTH,
-            REGULAR_1_YEAR,
-            REGULAR_1_DECADE,
-
-            LOCAL_REGULAR_2_HOURS,
-            LOCAL_REGULAR_3_HOURS,
-            LOCAL_REGULAR_4_HOURS,
-            LOCAL_REGULAR_6_HOURS,
-            LOCAL_REGULAR_8_HOURS,
-            LOCAL_REGULAR_12_HOURS,
-            LOCAL_REGULAR_1_DAY,
-            LOCAL_REGULAR_2_DAYS,
-            LOCAL_REGULAR_3_DAYS,
-            LOCAL_REGULAR_4_DAYS,
-            LOCAL_REGULAR_5_DAYS,
-            LOCAL_REGULAR_6_DAYS,
-            LOCAL_REGULAR_1_WEEK,
-            LOCAL_REGULAR_1_MONTH,
-            LOCAL_REGULAR_1_YEAR,
-            LOCAL_REGULAR_1_DECADE,
-
-            PSEUDO_REGULAR_1_MINUTE,
-            PSEUDO_REGULAR_2_MINUTES,
-            PSEUDO_REGULAR_3_MINUTES,
-            PSEUDO_REGULAR_4_MINUTES,
-            PSEUDO_REGULAR_5_MINUTES,
-            PSEUDO_REGULAR_6_MINUTES,
-            PSEUDO_REGULAR_8_MINUTES,
-            PSEUDO_REGULAR_10_MINUTES,
-            PSEUDO_REGULAR_12_MINUTES,
-            PSEUDO_REGULAR_15_MINUTES,
-            PSEUDO_REGULAR_20_MINUTES,
-            PSEUDO_REGULAR_30_MINUTES,
-            PSEUDO_REGULAR_1_HOUR,
-            PSEUDO_REGULAR_2_HOURS,
-            PSEUDO_REGULAR_3_HOURS,
-            PSEUDO_REGULAR_4_HOURS,
-            PSEUDO_REGULAR_6_HOURS,
-            PSEUDO_REGULAR_8_HOURS,
-            PSEUDO_REGULAR_12_HOURS,
-            PSEUDO_REGULAR_1_DAY,
-            PSEUDO_REGULAR_2_DAYS,
-            PSEUDO_REGULAR_3_DAYS,
-            PSEUDO_REGULAR_4_DAYS,
-            PSEUDO_REGULAR_5_DAYS,
-            PSEUDO_REGULAR_6_DAYS,
-            PSEUDO_REGULAR_1_WEEK,
-            PSEUDO_REGULAR_1_MONTH,
-            PSEUDO_REGULAR_1_YEAR,
-            PSEUDO_REGULAR_1_DECADE,
-
-            IRREGULAR);
+     * regular and the irregular one, 75 in total. It is built from the label tables, so it must
+     * stay below them. Set.of throws IllegalArgumentException if any two elements are equal, so a
+     * new constant must not equal an existing one.
+     */
+    private static final Set<Interval> INTERVALS = collectAll();
+
+    private static Set<Interval> collectAll() {
+        List<Interval> all = new ArrayList<>(REGULAR_ORDERED);
+        all.addAll(LOCAL_REGULAR_ORDERED);
+        all.addAll(PSEUDO_REGULAR_ORDERED);
+        all.add(IRREGULAR);
+        return Set.of(all.toArray(new Interval[0]));
+    }
+
+    private static Map<String, Interval> indexByLabel(List<Map.Entry<String, Interval>> entries) {
+        Map<String, Interval> byLabel = new LinkedHashMap<>();
+        for (Map.Entry<String, Interval> entry : entries) {
+            if (byLabel.put(entry.getKey(), entry.getValue()) != null) {
+                throw new IllegalArgumentException("Duplicate interval label: " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(byLabel);
+    }
 
     /**
      * Returns the shared set itself, not a new collection. Because it came from Set.of, any add or
@@ -262,6 +303,21 @@
         return IRREGULAR;
     }
 
+    /**
+     * Returns the regular interval whose label matches exactly, or an empty Optional for an
+     * unknown or null label. Labels are case-sensitive, as in "1Hour".
+     */
+    public static Optional<Interval> findRegular(String label) {
+        return Optional.ofNullable(REGULAR_BY_LABEL.get(label));
+    }
+
+    /**
+     * Returns the 29 regular intervals in an immutable list, from 1Minute to 1Decade.
+     */
+    public static List<Interval> regularIntervals() {
+        return REGULAR_ORDERED;
+    }
+
     public static Interval regular1Minute() {
         return REGULAR_1_MINUTE;
     }
@@ -387,6 +443,21 @@
     }
 
     /**
+     * Returns the local regular interval whose label matches exactly, or an empty Optional for an
+     * unknown or null label. Labels below "2Hours", such as "1Hour", find nothing.
+     */
+    public static Optional<Interval> findLocalRegular(String label) {
+        return Optional.ofNullable(LOCAL_REGULAR_BY_LABEL.get(label));
+    }
+
+    /**
+     * Returns the 16 local regular intervals in an immutable list, from 2Hours to 1Decade.
+     */
+    public static List<Interval> localRegularIntervals() {
+        return LOCAL_REGULAR_ORDERED;
+    }
+
+    /**
      * Local regular accessors begin at two hours, matching the constants, so there is no local
      * regular accessor for one hour or less.
      */
@@ -458,6 +529,21 @@
     }
 
     /**
+     * Returns the pseudo regular interval whose label matches exactly, or an empty Optional for an
+     * unknown or null label.
+     */
+    public static Optional<Interval> findPseudoRegular(String label) {
+        return Optional.ofNullable(PSEUDO_REGULAR_BY_LABEL.get(label));
+    }
+
+    /**
+     * Returns the 29 pseudo regular intervals in an immutable list, from 1Minute to 1Decade.
+     */
+    public static List<Interval> pseudoRegularIntervals() {
+        return PSEUDO_REGULAR_ORDERED;
+    }
+
+    /**
      * Pseudo regular accessors mirror the regular ones step for step, each returning a constant
      * built from its label alone.
      */
